When a caller builds a definite-length constructed element, it has to know how many bytes each nested tag and length header will take before writing anything. Today that count exists only inside the tag and length writers, and they never expose it. The only way to learn a header's size is to write it somewhere and measure, or to copy the encoding rules. I would like public helpers that report exactly how many bytes the tag writer and the length writer emit for a given value. The writers must keep producing the same bytes as now.

The tag writer emits one byte for numbers 0 to 30. For larger numbers it emits a 0x1F byte followed by base-128 groups. To find how many groups to write, it walks a 7-bit mask across five groups and records the index of the highest nonzero one in bytesNeeded. The length writer does the same job for lengths above 0x7F. It starts bytesNeeded at 4 and shifts a byte mask down until it finds a nonzero byte. Both counts are local variables, so they disappear once the bytes are written.

That is a gap for anyone laying out definite-length content. The header of an enclosing element depends on the sizes of the tags and lengths inside it. A caller has two options today. It can encode the header into a throwaway output and measure it, or it can restate the BER rules itself, and that copy can drift from what the writers actually emit. A cheap, exact answer from the same class that does the writing is the natural fix.

I will add tagSize(int) and lengthSize(int), each returning the total header bytes. Both return -1 for a negative input, the same input the writers refuse: they return -1 without writing. A tag number up to 30 gives 1. Above that, the size is 2 plus one for each further 7-bit group, counted by shifting the number right by 7 until it is zero. A length up to 0x7F gives 1. Above that, the size is 1 plus one for each nonzero byte step, counted by shifting right by 8 until it is zero. Both shifts are unsigned, although the inputs are non-negative at that point anyway.

I considered leaving the writers' loops alone and adding the size helpers beside them, but that would put the same rule in two places. Instead the writers will take their counts from the new helpers. In writeTag, bytesNeeded becomes tagSize(tagNum) - 1, and mask and i are only declared there, because the later code assigns them before use. In writeLength, bytesNeeded becomes (byte) (lengthSize(length) - 1), which keeps its byte type for the call into BerCodec. The explanatory comments move to the new assignments and keep their worked examples.

The counts have to agree with the old loops. For tag 200, the old loop finds groups 72 and 1, so bytesNeeded is 2. The new helper starts at 2, sees 200 >>> 7 = 1 and adds one, so tagSize gives 3 and bytesNeeded is again 2. The output is still 0x1F, 0x81, 0x48. For tag 31, the old loop gives 1 group, and tagSize gives 2 with nothing added, so 0x1F is followed by 0x1F as before. For length 300, the old mask loop stops at 2. The new loop counts 300 and then 1 before reaching zero, giving 3, so bytesNeeded is 2 and the output is still 0x82, 0x01, 0x2C. For length 0x80, both approaches give one length byte.

Boundaries need care. Integer.MAX_VALUE as a tag number adds four groups beyond the first, so tagSize is 6 and bytesNeeded is 5, which still satisfies the existing assert. Integer.MAX_VALUE as a length gives 5. Zero as a length gives 1, matching the single 0x00 byte. The old mask loop would never stop for zero, but neither path reaches it, because the short form handles everything up to 0x7F. lengthSize takes an int length, so it does not describe the indefinite form. That form is always the single 0x80 byte from writeIndefiniteLength, and -1 passed here still means "refused", not "indefinite".

Nothing else changes. The readers do not depend on these counts, and every existing writer call produces the same bytes. Callers only gain two public methods.

A test should write tags and lengths through the real writers and compare the bytes produced with the helpers' results. For tags, it should cover 0, 30, 31, 127, 128, 16383, 16384, 200 and Integer.MAX_VALUE. For lengths, it should cover 0, 127, 128, 255, 256, 65535, 65536, 300 and Integer.MAX_VALUE. It should also check that both helpers return -1 for a negative value, matching the writers' -1. Finally, it should pin the exact bytes for tag 200 and length 300, to show the writers' output did not move.

@@ -262,6 +262,22 @@
     }
 
     /**
+     * Returns how many bytes writeTag emits for the number, or -1 for a negative number, which it
+     * refuses. Example: 30 takes 1 byte, and 200 takes 3: 0x1F, 0x81 and 0x48.
+     */
+    public static int tagSize(int tagNum) {
+
+        if (tagNum < 0)
+            return -1;
+        if (tagNum <= 30)
+            return 1;
+        int size = 2;
+        for (int rest = tagNum >>> 7; rest != 0; rest >>>= 7)
+            size++;
+        return size;
+    }
+
+    /**
      * Returns -1 without writing for a negative number, and 0 otherwise. Numbers 0 to 30 fit the
      * low five bits; larger ones follow a 0x1F byte as base-128 bytes, high group first.
      */
@@ -274,22 +290,11 @@
         else {
 
             output.writeByte((byte) (tagClass | constructed | 0x1F));
-            int bytesNeeded = 0;
-            int bitsRequired = 0;
-            int mask = 0x7F;
-            int i = 0;
-
-            // Get bytes needed for 'tagNum'
-            while (Integer.SIZE > bitsRequired) {
-
-                // Keeps the index of the highest nonzero 7-bit group. Example: 200 has groups 72
-                // and 1, so bytesNeeded ends at 2, and 0x81 and then 0x48 are written.
-                if ((tagNum & mask) != 0)
-                    bytesNeeded = (i + 1);
-                bitsRequired += 7;
-                mask <<= 7;
-                i++;
-            }
+            // The 0x1F byte is followed by the base-128 groups, one fewer than tagSize. Example:
+            // 200 has groups 72 and 1, so bytesNeeded is 2, and 0x81 and then 0x48 are written.
+            int bytesNeeded = tagSize(tagNum) - 1;
+            int mask;
+            int i;
 
             assert bytesNeeded <= 5;
 
@@ -308,6 +313,22 @@
 
 
     /**
+     * Returns how many bytes writeLength emits for the length, or -1 for a negative length, which
+     * it refuses. Example: 127 takes 1 byte, and 300 takes 3: 0x82, 0x01 and 0x2C.
+     */
+    public static int lengthSize(int length) {
+
+        if (length < 0)
+            return -1;
+        if (length <= 0x7F)
+            return 1;
+        int size = 1;
+        for (int rest = length; rest != 0; rest >>>= 8)
+            size++;
+        return size;
+    }
+
+    /**
      * Returns -1 without writing for a negative length, and 0 otherwise. Values up to 127 take one
      * byte; larger ones take 0x80 plus the count of significant bytes, followed by those bytes.
      */
@@ -318,13 +339,9 @@
         else if (length <= 0x7F)
             output.writeByte((byte) length);
         else {
-            byte bytesNeeded = 4;
-
-            // The unsigned shift keeps the mask from carrying the sign bit. Example: 300 = 0x012C
-            // ends at 2, so 0x82 goes first. Any length above 0x7F has a nonzero byte, which ends
-            // the loop.
-            for(int mask = 0xFF000000; (length & mask) == 0; mask >>>= 8)
-                bytesNeeded--;
+            // Every byte after the 0x80 marker is a significant length byte. Example: 300 = 0x012C
+            // takes 2, so 0x82 goes first.
+            byte bytesNeeded = (byte) (lengthSize(length) - 1);
 
             output.writeByte((byte) (0x80 | bytesNeeded));
 
